The crop screen lets the picture be dragged or pinched anywhere, so the frame can end up partly or fully over empty background. The saved avatar then holds blank or overlay pixels instead of the picture. There is also no limit on zoom: a user can shrink the picture to a speck or blow it up until single pixels fill the frame.

While dragging and pinching, the picture should always cover the whole frame, from the first display onward. Zoom should stay between the smallest scale that still fills the frame and a sensible maximum, so every crop is usable.

Today the gesture handling in onTouch is unconstrained. On each ACTION_MOVE the matrix is rebuilt from savedMatrix. In DRAG mode it is translated by the finger offset from startPoint. In ZOOM mode it is scaled by newDist / oldDist about midPoint. Nothing afterwards checks where the picture ended up relative to the clip frame. The confirm button then calls captureClipBitmap, which cuts the clip rectangle out of the window's drawing cache. Whatever is drawn there gets saved, including background where the picture has been moved away.

The initial placement in onClipReady has a related gap. initScale is clipWidth / imageWidth for portrait or square images and clipHeight / imageHeight for landscape ones. That fills the frame only when the frame is square. For a frame taller than wide, a portrait image scaled to the frame width can still be shorter than the frame height if it is closer to square than the frame. The same holds the other way round. So even the first display is not guaranteed to cover the frame.

What I want is a single constraint step that runs after every matrix change. It clamps the scale into a range, then moves the picture so that no image edge sits inside the clip frame. It runs on the initial placement, after every drag move, and after every pinch move. Because every move restarts from savedMatrix, clamping the result each time is stable. The picture simply stops at the edge while the finger keeps going, and it follows again as soon as the finger comes back.

The lower scale bound has to be the cover scale, max(clipWidth / imageWidth, clipHeight / imageHeight). Only that guarantees both scaled sides are at least the frame's sides. I keep initScale as it is, so square frames open exactly as before. For non-square frames where initScale falls short, the constraint step raises it to the cover scale about the clip centre. For the upper bound I use a fixed factor of four over the minimum. That allows real zooming into a face without letting the user go so far that the saved JPEG is a smear of a few source pixels.

The frame must be expressed in the same coordinates as the image matrix, which are the ImageView's. The initial translation makes the picture centre land at clipCenterY minus topBarHeight in view coordinates. So the clip margins are probably measured from the content frame, and the image view is offset by the top bar height. I therefore store the clip rectangle with its top at getClipTopMargin() - topBarHeight and its left at getClipLeftMargin(). This is the same convention the existing centring uses, so whatever offset that centring gets right, the constraint gets right too.

For the scale check I read MSCALE_X from the matrix values. Only postScale with equal factors and postTranslate are ever applied, with no rotation or skew, so that entry is the current uniform scale. If it is below minScale or above maxScale, I post-scale by the ratio about a pivot. For a pinch the pivot is midPoint, so the correction feels anchored under the fingers. For the initial placement and for drags it is the clip centre. The scale is already valid after a drag, so that pivot is never used there.

For the position check I map the bitmap bounds through the matrix into a reusable RectF. If the mapped left edge is to the right of the frame's left edge, I shift left by the difference. Otherwise, if the mapped right edge is left of the frame's right edge, I shift right. Vertically I do the same with top and bottom. After the scale clamp the picture is at least as large as the frame on both axes, so at most one side per axis can be open and the else-branches are sufficient.

I reuse the float array and the bounds rectangle as fields. ACTION_MOVE fires many times per second, and allocating there is wasteful on the UI thread.

There is one ordering hazard. The touch listener is registered in onCreate, before the bitmap is decoded and before the ClipView reports ready. A touch in that window must not try to clamp against a zero-sized frame or a null bitmap. A clipReady flag, set at the end of onClipReady, makes the constraint a no-op until then. The null check on sourceBitmap covers the decode-failure path, where the activity finishes anyway. Besides those two cases the clamp only guards against division by a zero scale. oldDist and newDist are both above 10 px whenever ZOOM scales, so the pinch factor is always positive.

As an example, take a 2000x1000 picture under a 500x500 frame. Both now and after the change, initScale is 0.5 and the picture opens at 1000x500 centred on the frame. The new minScale is max(0.25, 0.5) = 0.5 and maxScale is 2.0. Suppose the user pinches from 100 px apart to 50 px. Today the scale becomes 0.25, the picture shrinks to 500x250, and half the frame shows background that ends up in touxiang.jpg. With the constraint the scale snaps back to 0.5 about the midpoint, then any resulting gap is closed by translation.

Now take a drag on that same 1000x500 picture. Its left edge starts 250 px left of the frame's left edge. Dragging 400 px to the right today moves it 400 px, leaving a 150 px empty strip. With the constraint the left edge is pulled back onto the frame edge, so the effective movement is 250 px. Vertically the picture is exactly as tall as the frame, so any vertical drag component is cancelled entirely.

Nothing else about the flow changes. The result key, the save path, the cancel behaviour and the decode sampling stay as they are. The capture still comes from the drawing cache at screen resolution. Only its comment should now note that the frame is always filled by the picture. I also extend the class comment so it describes the new behaviour. The only new import is RectF.

A test should pin down a few things. After any sequence of drag and pinch moves, the mapped image bounds contain the clip rectangle. The scale stays within [minScale, maxScale]. A square frame with a landscape or portrait image opens with the same matrix as before. A non-square frame where initScale under-covers opens at the cover scale. Touches before the clip is ready must leave the matrix unclamped and must not crash.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,8 +29,10 @@
 import java.io.IOException;
 
 /**
- * The user pans and pinches an image under a ClipView frame. The framed area is then saved as a
- * JPEG, and its path is returned in "clip_img".
+ * The user pans and pinches an image under a ClipView frame. The picture is always kept covering
+ * the whole frame, and its zoom stays between the smallest scale that fills the frame and
+ * MAX_SCALE_FACTOR times that. The framed area is then saved as a JPEG, and its path is returned
+ * in "clip_img".
  */
 public class SelectPictureActivity  extends BaseActivity
         implements View.OnClickListener, View.OnTouchListener {
@@ -52,6 +55,25 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float oldDist = 1f;
+    /**
+     * How far past the smallest covering scale the user may zoom in.
+     */
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Smallest scale at which the picture still covers the clip frame on both axes.
+     */
+    private float minScale = 0f;
+    private float maxScale = 0f;
+    /**
+     * The clip frame in sourceImage coordinates, i.e. the space imageMatrix maps into.
+     */
+    private RectF clipRect = new RectF();
+    private RectF imageBounds = new RectF();
+    private float[] matrixValues = new float[9];
+    /**
+     * False until the clip frame is known; touches before that are not constrained.
+     */
+    private boolean clipReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,19 @@
                 imageMatrix.postScale(initScale, initScale);
                 imageMatrix.postTranslate(clipCenterX - imageCenterX,
                         clipCenterY - imageCenterY);
+
+                // The frame in image view coordinates uses the same top bar offset as the
+                // centring above.
+                float clipTop = clipView.getClipTopMargin() - topBarHeight;
+                clipRect.set(clipView.getClipLeftMargin(), clipTop,
+                        clipView.getClipLeftMargin() + clipWidth, clipTop + clipHeight);
+                // The cover scale fills both sides of the frame, which initScale alone only
+                // guarantees for a square frame.
+                minScale = Math.max(clipWidth * 1.0F / imageWidth,
+                        clipHeight * 1.0F / imageHeight);
+                maxScale = minScale * MAX_SCALE_FACTOR;
+                clipReady = true;
+                constrainMatrix(clipCenterX, clipCenterY - topBarHeight);
                 sourceImage.setImageMatrix(imageMatrix);
 
                 sourceImage.setImageBitmap(sourceBitmap);
@@ -249,6 +284,8 @@
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x,
                             event.getY() - startPoint.y);
+                    // The picture stops at the frame edge while the finger keeps going.
+                    constrainMatrix(clipRect.centerX(), clipRect.centerY());
                 } else if (touchMode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -258,6 +295,9 @@
                         float scale = newDist / oldDist;
                         imageMatrix.postScale(scale, scale, midPoint.x,
                                 midPoint.y);
+                        // The scale is held in range about the same midpoint, then any gap to
+                        // the frame is closed.
+                        constrainMatrix(midPoint.x, midPoint.y);
                     }
                 }
                 break;
@@ -278,6 +318,47 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Pulls imageMatrix back so the picture covers the clip frame. The scale is first held
+     * between minScale and maxScale about (pivotX, pivotY); then any gap between an image edge and
+     * the matching frame edge is closed by a translation. Does nothing until the frame is known.
+     */
+    private void constrainMatrix(float pivotX, float pivotY) {
+        if (!clipReady || sourceBitmap == null) {
+            return;
+        }
+
+        imageMatrix.getValues(matrixValues);
+        // Only uniform scaling and translation are ever applied, so MSCALE_X is the scale.
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        if (currentScale > 0f && currentScale < minScale) {
+            float factor = minScale / currentScale;
+            imageMatrix.postScale(factor, factor, pivotX, pivotY);
+        } else if (currentScale > maxScale) {
+            float factor = maxScale / currentScale;
+            imageMatrix.postScale(factor, factor, pivotX, pivotY);
+        }
+
+        imageBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+
+        // After the scale clamp the picture is at least as large as the frame, so at most one
+        // side per axis can be open.
+        float dx = 0f;
+        if (imageBounds.left > clipRect.left) {
+            dx = clipRect.left - imageBounds.left;
+        } else if (imageBounds.right < clipRect.right) {
+            dx = clipRect.right - imageBounds.right;
+        }
+        float dy = 0f;
+        if (imageBounds.top > clipRect.top) {
+            dy = clipRect.top - imageBounds.top;
+        } else if (imageBounds.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - imageBounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     public void onClick(View v) {
@@ -342,7 +423,8 @@
 
     private Bitmap captureClipBitmap() {
         // Captures the window as drawn, so the clip is taken at screen resolution, not from the
-        // source bitmap.
+        // source bitmap. The picture is kept covering the frame, so the area is always filled by
+        // it.
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
